In ScoresListStateViewModel, the code that saves and restores the state repeats the same size-then-items loop four times: twice in writeToParcel and twice in createFromParcel. Nothing ties a write loop to its read loop, so a change to one is easy to miss in the other. toggleSectionsExpanded also looks a section up before changing the set, although the set already reports whether the section was there. We want the size-then-items rule stated once for writing and once for reading, and a simpler toggle. The parcel layout, the restored collection types and all public members must stay as they are.

The state goes into a Parcel as two collections followed by the initialized flag. For the map, writeToParcel writes selectionIndexMap.size and then a string and an int per entry. For the set, it writes expandSections.size and then one string per section. createFromParcel does the reverse: it reads a size, creates a collection with that size as initial capacity, and loops from 0 until the size. So one rule, a count followed by that many items, is written out by hand four times.

A Parcel has no field names, so this repetition carries a real risk. If one write loop gains a value and its read loop does not, every later read takes the wrong position. The header comment warns that the write and read order must match, but the code gives no help with keeping the count and the loop in step. The four loops are correct today; what they lack is a single place that defines the rule they share.

I put that rule into two private file-level functions next to each other, writeSized and readSized. writeSized writes the size of a collection and hands each item to a lambda. readSized reads the size, lets a lambda create the collection, and runs a second lambda once per stored item. The methods of the class then say only what one item consists of. Placing the two functions together means that whoever changes the count handling sees both sides, and the header comment now points to them.

The platform has its own shortcuts, such as writeMap and writeStringList, and I considered them. I don't use them because they bring their own encoding; writeMap, for example, writes a type marker with each value. This state is restored from a bundle by the score list presenter, so I want exactly the same sequence of ints and strings as today. Two small functions built on writeInt and readInt keep that sequence without any doubt.

readSized takes a lambda for creating the collection because the present code passes the stored size as the capacity. Starting from empty collections would make the helper a little shorter. However, the iteration order of a HashSet can depend on its capacity, and I don't want a cleanup to alter that even slightly. The map is still created as a LinkedHashMap, so the comment about restored iteration order remains true, and the set is still a HashSet.

Take a state whose map holds "a" with index 2, whose set holds "x", and whose initialized is true. The present code writes 1, "a", 2, 1, "x", 1. With the helper, writeSized on selectionIndexMap.entries writes the entry count 1 and its lambda writes "a" and 2. The second call writes 1 and "x", and the unchanged last line writes 1. When reading, the first call takes the size 1, then the key "a" and then the value 2, because the index expression on the left is evaluated before the value on the right, exactly as in the present loop.

The empty state is the other case to check. Today it writes 0, 0 and the flag, and both read loops run over an empty range. The helpers do the same: writeSized writes 0 and its loop has nothing to visit, and readSized creates a collection with capacity 0 and never calls the item lambda. A damaged parcel with a negative size still fails in the constructor of the collection, because the size still goes there before any item is read.

toggleSectionsExpanded has a smaller awkwardness of the same sort. It calls contains and then either remove or add, but add on a HashSet already returns false when the element is present. The method can therefore try add first and call remove only when add returns false. With "x" expanded, the present code finds it and removes it; the new code gets false from add and removes it. With "x" collapsed, the present code falls into the else branch and adds it, while the new code gets true from add and stops. Two calls with the same id still cancel out, as the method's comment promises.

Both helpers are private and inline. Private keeps them out of reach of the rest of the program, and inline means that the lambdas add no function objects to a save or restore. No import is needed, since Parcel is the only platform type involved and the class already uses it in its method signatures. The constructor call that builds the restored state receives the same two collection types as before, so nothing outside the file should have to change.

A test should pin down the raw layout as well as the round trip. It can write a state with two map entries and one expanded section, rewind the parcel, and read the ints and strings one at a time, which would catch a matching mistake on both sides that a round trip would hide. A round trip through CREATOR should then compare the indices, the expanded sections and the flag, once for a filled state and once for an empty one. For the toggle, a test should check isSectionExpanded after one call and again after two.

@@ -3,7 +3,8 @@
  * expanded sections, and an initialized flag. Callers read and change this state through the
  * accessor methods. It survives recreation by being written to a Parcel and rebuilt by the
  * Creator, so the write order in writeToParcel and the read order in createFromParcel must stay
- * identical.
+ * identical. Both collections use the size-then-items layout that writeSized and readSized, at the
+ * end of this file, define together.
  */
 package com.we.sports.features.scores.list.models
 
@@ -28,10 +29,9 @@
      * Each call flips one section, so two calls with the same id leave it as it was.
      */
     fun toggleSectionsExpanded(sectionId: String) {
-        if (expandSections.contains(sectionId)) {
+        // add returns false when the section is already expanded, so it has to be collapsed.
+        if (!expandSections.add(sectionId)) {
             expandSections.remove(sectionId)
-        } else {
-            expandSections.add(sectionId)
         }
     }
 
@@ -48,16 +48,11 @@
      * each section id, then initialized written as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(selectionIndexMap.size)
-        for ((key, value) in selectionIndexMap) {
+        dest.writeSized(selectionIndexMap.entries) { (key, value) ->
             dest.writeString(key)
             dest.writeInt(value)
         }
-
-        dest.writeInt(expandSections.size)
-        for (section in expandSections) {
-            dest.writeString(section)
-        }
+        dest.writeSized(expandSections) { section -> dest.writeString(section) }
 
         dest.writeInt(if (initialized) 1 else 0)
 
@@ -66,18 +61,13 @@
     class Creator : Parcelable.Creator<ScoresListStateViewModel> {
 
         override fun createFromParcel(source: Parcel): ScoresListStateViewModel {
-            val selectionIndexMapSize = source.readInt()
             // The map is rebuilt as a LinkedHashMap even if the written map was a HashMap, so
             // restored iteration follows the order the entries were written in.
-            val selectionIndexMap = LinkedHashMap<String, Int>(selectionIndexMapSize)
-            for (i in 0 until selectionIndexMapSize) {
-                selectionIndexMap[source.readString()] = source.readInt()
+            val selectionIndexMap = source.readSized({ LinkedHashMap<String, Int>(it) }) { map ->
+                map[source.readString()] = source.readInt()
             }
-
-            val expandedSectionsSize = source.readInt()
-            val expandedSections = HashSet<String>(expandedSectionsSize)
-            for (i in 0 until expandedSectionsSize) {
-                expandedSections.add(source.readString())
+            val expandedSections = source.readSized({ HashSet<String>(it) }) { sections ->
+                sections.add(source.readString())
             }
 
             // Any nonzero int counts as true, which matches the 1 written for an initialized
@@ -95,3 +85,27 @@
     }
 
 }
+
+/**
+ * Writes the number of [items] and then each item through [writeItem], in iteration order.
+ * [readSized] reads this layout back, so the two must change together.
+ */
+private inline fun <T> Parcel.writeSized(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads the layout that [writeSized] produces. The stored size goes to [create] as the initial
+ * capacity, and [readItem] then runs once per stored item to add it to the created collection.
+ */
+private inline fun <C> Parcel.readSized(create: (Int) -> C, readItem: (C) -> Unit): C {
+    val size = readInt()
+    val items = create(size)
+    for (i in 0 until size) {
+        readItem(items)
+    }
+    return items
+}
